The asset request for a showcase report spells its response fields out twice: once as the comma-separated field list sent to the server, and again as separate literals where each item is read. A comment has to promise the two match, and renaming or adding a field means touching both places and hoping they agree. The per-item reading and the saving are also packed inline into one long method. I'd like one source for the field names, with the item parsing and the save step easier to read. The request sent, the parsed results and the skip-on-error behaviour must stay exactly as they are.

Today the constructor puts a literal field list into params, "id,asset.standardId,asset.name,asset.filetype,page", and sets "expand" to the literal "asset". Further down, parseAssets reads "id" and "page" from each item, the "asset" object from the item, and "standardId", "name" and "filetype" from that object, each as its own string literal. The only thing tying the request to the parsing is a comment saying they are "exactly the fields parseAssets reads". That comment is a promise nobody checks. If someone renames a field in the parsing but not in the list, the server stops returning it and JsonFields quietly yields nothing for it, with no compile error and probably no log line.

The cure for that duplication is to name each field once, as private static final constants, and build the requested list from those same constants. The list becomes FIELD_ID, then FIELD_ASSET joined with a dot to each of the three asset field names, then FIELD_PAGE, all separated by commas. I keep the order the current literal uses, so the string that reaches the server is character for character the same: "id,asset.standardId,asset.name,asset.filetype,page". The "expand" value uses FIELD_ASSET too, because it is the same name as the nested object parseAssets opens. Because the field list is sent to the server, its exact value is a protocol detail, and keeping it identical is the main thing to check here.

I could have gone the other way and parsed the literal field list to decide what to read, but that is more machinery than the problem needs and harder to follow. Plain constants are what the rest of this class's style, with its aligned declarations, suggests. I keep "limit" and the other params as they are, since they are not duplicated anywhere.

The second awkwardness is the loop body in parseAssets. It creates a ShowcaseAsset, fills five fields from two JSON objects and adds it to the list, all inside the try. I move the filling into a private parseAsset that takes the item's JsonObject and returns the finished asset. The loop keeps the try and the catch, and the catch still calls Logger.warning with the simple class name and the exception message. The loop body becomes a single add of parseAsset(element.getAsJsonObject()). The element conversion stays inside the try, so a non-object element still throws there and is caught as it is today. parseAsset either returns a complete asset or throws before anything is added, which matches the current order, where assets.add came last in the try. A half-filled asset could never be added before, and it cannot be added now.

The third piece is the save. The writer is created with context and reportId, saveAssets is called, updateCache runs only on success, and close runs in either case. This is a separate concern from parsing, so it becomes a private storeAssets(context, assets). The isEmpty check stays in parseAssets next to its comment about empty results leaving stored assets alone, so that rule is still visible where the decision is made. Inside storeAssets the order is unchanged: construct, save, update the cache only when saveAssets returns true, then close. The comment about closing regardless of the result moves along with those lines. saveAssets still receives the same ArrayList, so its argument type is unaffected.

The comments need care. The constructor comment no longer needs to claim the fields match, since they now share names; I reword it to say the list is built from the names parseAsset reads. The comment about title coming from id and description from standardId moves into parseAsset with the lines it describes. The comment about a missing response or items throwing outside the per-item try stays true and stays put, because those two lines are untouched.

As an example, take an item {"id":"a1","page":3,"asset":{"standardId":"S-9","name":"deck.pdf","filetype":"application/pdf"}}. Today it gives title "a1", pageCount 3, description "S-9", fileName "deck.pdf" and mimeType "application/pdf". With the constants and parseAsset it gives exactly the same, because every constant holds the literal it replaces. An item with no "page" still gets -1 from the getInt default. For an item with no "asset" object, getAsJsonObject returns null, and what JsonFields.getString does with a null object is unchanged either way. It probably throws, in which case the item is logged and skipped as before.

Callers are unaffected. ShowcaseAssetLoaderHelper constructs the request with an id and a query string, and the constructor's signature, tag format and params are all preserved. getApiPath, getCacheKeyBase and parseResponse are not touched. The two new methods are private, so nothing outside the class can come to depend on them.

A test should build the request and assert that the "fields" param equals the exact current literal and that "expand" is "asset", so any future drift in the constants shows up at once. A parse test should feed a response with one good item and one item whose element is not an object. It should check that exactly one asset comes back with the values above, and that the writer path is taken only when that list is non-empty.

@@ -17,6 +17,21 @@
 
 public final class ShowcaseAssetsRequest extends CacheableRequest {
 
+    // Names of the response fields. The requested field list below is built from the same names
+    // that parseAsset reads, so the request and the parsing cannot drift apart.
+    private static final String FIELD_ID          = "id";
+    private static final String FIELD_PAGE        = "page";
+    private static final String FIELD_ASSET       = "asset";
+    private static final String ASSET_STANDARD_ID = "standardId";
+    private static final String ASSET_NAME        = "name";
+    private static final String ASSET_FILETYPE    = "filetype";
+
+    private static final String REQUESTED_FIELDS = FIELD_ID + ","
+            + FIELD_ASSET + "." + ASSET_STANDARD_ID + ","
+            + FIELD_ASSET + "." + ASSET_NAME + ","
+            + FIELD_ASSET + "." + ASSET_FILETYPE + ","
+            + FIELD_PAGE;
+
     private String catalogId;
     private long   reportId;
 
@@ -28,10 +43,10 @@
         this.reportId = reportId;
         this.catalogId = catalogId;
 
-        params.put("expand", "asset");
+        params.put("expand", FIELD_ASSET);
         // The field list covers the item id and page plus the asset's standardId, name and
-        // filetype, which are exactly the fields parseAssets reads.
-        params.put("fields", "id,asset.standardId,asset.name,asset.filetype,page");
+        // filetype, built from the same names that parseAsset reads.
+        params.put("fields", REQUESTED_FIELDS);
         // Asks for up to 999 items in one call. No further pages are requested here.
         params.put("limit", 999);
     }
@@ -60,21 +75,7 @@
 
         for (JsonElement element : items) {
             try {
-                JsonObject itemObject  = element.getAsJsonObject();
-                ShowcaseAsset      asset = new ShowcaseAsset();
-
-                // title is filled from the item's id field, and description from the asset's
-                // standardId.
-                asset.title = JsonFields.getString(itemObject, "id");
-                asset.pageCount = JsonFields.getInt(itemObject, "page", -1);
-
-                JsonObject assetObject = itemObject.getAsJsonObject("asset");
-
-                asset.description = JsonFields.getString(assetObject, "standardId");
-                asset.fileName = JsonFields.getString(assetObject, "name");
-                asset.mimeType = JsonFields.getString(assetObject, "filetype");
-
-                assets.add(asset);
+                assets.add(parseAsset(element.getAsJsonObject()));
             } catch (Exception ex) {
                 Logger.warning(getClass().getSimpleName(), ex.getMessage(), ex);
             }
@@ -83,15 +84,36 @@
         // An empty result skips the write, so assets already stored for the report stay as they
         // were.
         if (!assets.isEmpty()) {
-            ShowcaseShareWriter showcaseShareWriter = new ShowcaseShareWriter(context, reportId);
-            if (showcaseShareWriter.saveAssets(assets)) {
-                updateCache();
-            }
-            // The writer is closed after the save attempt, whether or not saveAssets returned
-            // true.
-            showcaseShareWriter.close();
+            storeAssets(context, assets);
         }
 
         return assets;
     }
+
+    private ShowcaseAsset parseAsset(JsonObject itemObject) {
+        ShowcaseAsset asset = new ShowcaseAsset();
+
+        // title is filled from the item's id field, and description from the asset's
+        // standardId.
+        asset.title = JsonFields.getString(itemObject, FIELD_ID);
+        asset.pageCount = JsonFields.getInt(itemObject, FIELD_PAGE, -1);
+
+        JsonObject assetObject = itemObject.getAsJsonObject(FIELD_ASSET);
+
+        asset.description = JsonFields.getString(assetObject, ASSET_STANDARD_ID);
+        asset.fileName = JsonFields.getString(assetObject, ASSET_NAME);
+        asset.mimeType = JsonFields.getString(assetObject, ASSET_FILETYPE);
+
+        return asset;
+    }
+
+    private void storeAssets(Context context, ArrayList<ShowcaseAsset> assets) {
+        ShowcaseShareWriter showcaseShareWriter = new ShowcaseShareWriter(context, reportId);
+        if (showcaseShareWriter.saveAssets(assets)) {
+            updateCache();
+        }
+        // The writer is closed after the save attempt, whether or not saveAssets returned
+        // true.
+        showcaseShareWriter.close();
+    }
 }
